The family phone list tells its owner how many empty slots are left, but it does so every time the item count is read. Asking for a size should have no side effects. RecyclerView asks often, so the owner's callback runs repeatedly with the same number, possibly in the middle of layout. Report the number of empty slots once when the list is attached to its view, and once after each notified change to the rows. An empty list should still report nothing, and the number itself must be worked out as it is today.

Right now the empty slot report lives inside getItemCount. When the data is not empty, that override counts the rows whose type is Tel.ADD_TEL, hands the number to ableToSetPhoneNumsOperation and only then returns the real count. The comment there already admits that the callback can fire many times with the same value. So the trigger is somebody reading a size, when it should be the rows having changed.

This matters for two reasons. The first is waste: each read filters the whole list and runs whatever the owner does with the number, which is probably updating some text or a button. The second is timing. RecyclerView reads the count while it measures and lays out, so the owner's code can run inside a layout pass, where changing views or notifying the adapter is awkward at best. A getter that calls out to foreign code also surprises anyone who reads itemCount for an ordinary reason.

The smallest remedy would be to remember the last number and skip the callback when it has not changed. I don't want that. It keeps the side effect in the getter and still counts on every read. It would also hold back a repeat that the owner may want: if the owner reloads the list and resets its own label first, a reload that ends with the same number would leave that label wrong. One report per notified change is easier to explain and leaves the owner free to ignore repeats.

Instead I let the adapter listen to its own notifications. An AdapterDataObserver covers full refreshes, changed ranges, insertions and removals. Changed ranges are essential, because filling a slot probably swaps an ADD_TEL row for an EDIT_TEL row in place without altering the size. RecyclerView's observer sends the payload form of that call on to the plain one by default, so one override handles both. A move cannot alter how many slots are empty, so I leave it out.

An observer alone would miss the starting state. The rows passed to the constructor are never announced by any notification, so the first report has to come from somewhere else. Attachment is the natural moment, since today nothing is reported until something reads the count, and that normally means a view is using the adapter. FamilyTelFragment builds the adapter and assigns it to its RecyclerView in one statement, so its first report will arrive during that assignment instead of during the layout that follows. If it supplies this callback, I should check that the callback needs nothing that is set up only afterwards.

I register the observer on attachment rather than in the init block. An adapter refuses a change to its stable id setting once it has observers, and registering at construction would take that option away from an owner who sets it before attaching. Registering the same observer twice throws, and a view that is dropped without clearing its adapter never triggers the detach call, so a boolean records whether slotObserver is already in place. Detaching unregisters it and clears the flag, so a later attachment starts clean and reports afresh.

Take three rows, two of them ADD_TEL. Under the present code, five reads of the item count give five calls with 2, whether or not anything happened in between. Afterwards, attachment gives one call with 2 and those five reads give none. If one empty slot is then filled and that row is notified as changed, the owner gets one call with 1. Reading the count no longer runs any code of the owner's, because the override goes away and the inherited count applies.

The empty list keeps its rule. With no rows there is no report today, and the same check guards the new reporting function, so removing the last remaining row does not send a 0. One could argue for sending it, but an owner may rely on the silence while data is loading, and that is a separate decision. A list of only EDIT_TEL rows is not empty, so it still reports 0.

What does change for an owner is that altering a row without notifying the adapter no longer gets noticed at the next read. Such a change would not redraw the row reliably either, so I accept it. An update route that notifies before it swaps in the new list would report the old number; I still have to check that no owner updates this adapter that way. An owner that assigns a new callback after attachment hears from it at the next change, and the comment on the class should spell out when the calls come.

A test should attach an adapter with two empty slots out of three and expect exactly one call with 2, then read itemCount several times and expect no more. It should replace a row in place and notify, insert and remove a row, and do a full refresh, expecting one call with the right number each time. An empty list should give no call, and attaching the same adapter to a second RecyclerView should not throw.

@@ -1,13 +1,15 @@
 /*
  * Displays a family phone list with two kinds of row: empty slots that let the user add a number,
  * and filled slots that show a contact's relationship, phone and monthly call count. The adapter
- * only binds views and passes clicks to the optional callbacks given in the constructor. Whenever
- * the item count is read and the data is not empty, it also reports how many empty slots remain.
+ * only binds views and passes clicks to the optional callbacks given in the constructor. It also
+ * reports how many empty slots remain when it is attached to its view and after each notified
+ * data change, as long as the data is not empty.
  */
 package com.prinetra.campus.component_tel.adapter
 
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.prinetra.app.common_util.ext.clickWithTrigger
@@ -16,12 +18,38 @@
 import com.prinetra.campus.component_tel.bean.FamilyTel
 import com.prinetra.campus.component_tel.bean.Tel
 
+/**
+ * ableToSetPhoneNumsOperation receives the number of ADD_TEL rows: once when the adapter is
+ * attached to a RecyclerView and once per data change notification, but not while data is empty.
+ */
 class FamilyTelAdapter<T>(data: List<FamilyTel<T>>,
                           var addClickOperation: ((String) -> Unit)? = null,
                           var editClickOperation: ((CommonBeanB, Int) -> Unit)? = null,
                           var makeTelCallOperation: ((CommonBeanB) -> Unit)? = null,
                           var ableToSetPhoneNumsOperation: ((Int) -> Unit)? = null) :
     BaseMultiItemQuickAdapter<FamilyTel<T>, BaseViewHolder>(data.toMutableList()) {
+
+    // True while slotObserver is registered; registering the same observer twice throws.
+    private var isObservingSlots = false
+
+    // Moves are left out because they cannot alter the number of ADD_TEL rows.
+    private val slotObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            reportEmptySlots()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            reportEmptySlots()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            reportEmptySlots()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            reportEmptySlots()
+        }
+    }
 
     /**
      * Maps each type index to its layout; convert binds only ADD_TEL and EDIT_TEL rows.
@@ -31,13 +59,22 @@
         addItemType(Tel.EDIT_TEL.index, R.layout.tel_item_family_tel_edit)
     }
 
-    override fun getItemCount(): Int {
-        if (data?.isNotEmpty() == true) {
-            // RecyclerView reads the count often, so this callback can fire many times with the
-            // same value; with three rows, two of them ADD_TEL, it reports 2.
-            ableToSetPhoneNumsOperation?.invoke(data.filter { it.type == Tel.ADD_TEL }.size)
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!isObservingSlots) {
+            registerAdapterDataObserver(slotObserver)
+            isObservingSlots = true
         }
-        return super.getItemCount()
+        // The rows given to the constructor are never announced by a notification.
+        reportEmptySlots()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (isObservingSlots) {
+            unregisterAdapterDataObserver(slotObserver)
+            isObservingSlots = false
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: FamilyTel<T>) {
@@ -88,4 +125,13 @@
             }
         }
     }
+
+    /**
+     * Reports the number of ADD_TEL rows; with three rows, two of them ADD_TEL, it reports 2.
+     */
+    private fun reportEmptySlots() {
+        if (data?.isNotEmpty() == true) {
+            ableToSetPhoneNumsOperation?.invoke(data.filter { it.type == Tel.ADD_TEL }.size)
+        }
+    }
 }
